lazyInit is meant to run the first time a fragment actually appears. It does for pager pages, but not for tab screens built with add plus hide and show transactions. There every fragment resumes together, so hidden tabs run their lazyInit (network calls, heavy setup) straight away, before anyone opens them. Nested fragments inside a hidden parent do the same.

A fragment should run lazyInit once, the first time it is resumed while neither it nor any parent fragment is hidden. Pager behaviour and the other base-class hooks should stay as they are.

Today onResume decides everything. When lazyInitDone is false it sets the flag and calls lazyInit(getView(), savedState). It never checks whether the fragment can be seen. With ViewPager2 or a pager using the resume-only-current behaviour, only the current page gets resumed, so "first resume" and "first time visible" are the same thing. With a FragmentTransaction that adds several fragments and hides all but one, every fragment reaches onResume at once, because hidden fragments still resume. lazyInit therefore fires for pages nobody has opened, which defeats the point of the hook.

The framework tells a fragment about hide and show through onHiddenChanged. So the fix is to hold lazyInit back while the fragment is hidden and to retry when it is shown. I move the once-only logic into one private tryLazyInit. It returns early when lazyInitDone is already set or when the fragment is hidden. onResume calls it, and so does the new show path.

Checking isHidden() on the fragment alone is not enough. A child fragment inside a hidden parent does not count as hidden itself, and it gets no onHiddenChanged when the parent is shown. The check therefore walks getParentFragment() up the chain and stops at the first hidden fragment. To cover the missed notification, the parent pushes the "shown" event down. In onHiddenChanged(false) it calls dispatchShown. That retries the fragment's own lazyInit when isResumed(), then recurses into every child in getChildFragmentManager() that is a QuickFragment and not hidden itself. Children of other fragment types are left alone because they have no lazyInit. getChildFragmentManager is safe to call there, since onHiddenChanged only comes while the fragment is attached.

I check isResumed() on the show path but not inside tryLazyInit. Showing a fragment that has not resumed yet must not run lazyInit early, because its own onResume will call tryLazyInit later. Inside onResume itself I do not rely on isResumed(). The call site already proves the fragment is resuming, and I would rather not depend on the order in which the library sets the state. The other way, a fragment switching off lazy loading with an overridable flag, would push the hide and show bookkeeping onto every subclass. That is what this base class exists to avoid.

Here is an example. A tab host adds fragment A shown and fragment B hidden, then the activity resumes. Today both A.lazyInit and B.lazyInit run at that resume. With the change, A runs at its resume. B's tryLazyInit sees B hidden and returns, and lazyInitDone stays false. When the user taps the second tab, B.onHiddenChanged(false) finds B resumed and runs B.lazyInit once. Later hide and show cycles find the flag set and do nothing. Second example: a hidden parent P holds a child C. C's onResume sees P hidden in the chain and skips. P being shown dispatches to C, which now runs lazyInit. Pager pages are never hidden, so they behave exactly as before.

savedState is still the bundle from the latest onViewCreated. A postponed lazyInit gets the same bundle and the current view. While the fragment is resumed its view exists if onCreateView returned one, so getView() is not null at either call site unless the layout ID is 0 and Fragment's own method gave no view. A fragment restored by the system in a hidden state comes back hidden, so it also waits to be shown, which fits the wanted meaning. The hierarchy walk includes the fragment itself, so the loop starting at this covers the simple case too.

Several comments become false and need updating. The class javadoc's "the first time the fragment is resumed" needs the "while shown" qualifier and a mention of hide and show. So do the savedState field comment and the lazyInit doc. The comment in onResume should say that a hidden fragment waits. The subclass that overrides isUseEventBus, initPUserInfo and onDestroy is unaffected, since none of those paths change and the new helpers are private.

A test should add two fragments, hide one, resume the host, and assert that lazyInit ran only for the shown one. It should then show the hidden one and assert exactly one call. Hiding and showing again must not call lazyInit a second time. A nested case should check that a child under a hidden parent runs lazyInit only after the parent is shown. A pager case should confirm that the call still happens on the first resume.

@@ -33,7 +33,8 @@
 /**
  * Base of every fragment: inflates {@link #getContentViewLayoutID}, binds its views, calls
  * {@link #initViewsAndEvents}, and calls {@link #lazyInit} once, the first time the fragment is
- * resumed (in a pager: the first time its page is the current one). It is registered with
+ * resumed while it and every parent fragment are shown (in a pager: the first time its page is the
+ * current one; with hide and show transactions: the first time it is shown). It is registered with
  * EventBus from onCreate to onDestroy when {@link #isUseEventBus}.
  */
 public abstract class QuickFragment extends Fragment {
@@ -46,7 +47,7 @@
     private Unbinder unbinder;
     /**
      * Saved state from the latest onViewCreated, kept only to pass to lazyInit on the first
-     * resume.
+     * resume while shown.
      */
     private Bundle savedState;
     /**
@@ -97,10 +98,48 @@
     public void onResume() {
         super.onResume();
         // Later resumes skip lazyInit, including returns from another screen or from another page.
-        if (!lazyInitDone) {
-            lazyInitDone = true;
-            lazyInit(getView(), savedState);
-        }
+        // A fragment that is hidden, or inside a hidden parent, waits until it is shown.
+        tryLazyInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Retries lazyInit here and in shown child fragments, which get no onHiddenChanged of their
+     * own when this fragment is shown.
+     */
+    private void dispatchShown() {
+        if (isResumed()) {
+            tryLazyInit();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QuickFragment && !child.isHidden()) {
+                ((QuickFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    private void tryLazyInit() {
+        if (lazyInitDone || isHiddenInHierarchy()) {
+            return;
+        }
+        lazyInitDone = true;
+        lazyInit(getView(), savedState);
+    }
+
+    private boolean isHiddenInHierarchy() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,7 +164,7 @@
 
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
-    /** Runs once, on the first resume. */
+    /** Runs once, on the first resume while this fragment and its parents are shown. */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
 
     protected void initPUserInfo() {
